Every product in a Magento wish list gets "add to cart" switched on, even when the stock check has just marked it as out of stock. The list then offers a cart action for items the shop cannot sell. Screens that want to avoid this should be able to turn the cart off for out-of-stock wish list products. Price and stock should still show as they do today. The current behaviour must stay the default, so the shop list, the local list and the other local variants that do not opt in see no difference.

Today processOfflineWishList walks over the wish list items and skips those without a product. For each remaining product it runs the stock rule for the product type, stores the result with setInStock and recomputes the list price when a price is present. It then switches three flags on unconditionally: price, stock and shopping cart. The stock result is written to the product but never used for anything else in the loop. That is the gap. A product the stock rule has just declared out of stock still ends up with setShoppingCartEnabled(true).

Nothing in the method lets a caller change that. The ShoppingCartBiz argument is passed along but, as the Javadoc says, the formatting does not depend on it. So no existing input could carry this decision. Because the method is shared by every Magento wish list use case, making the cart depend on stock for everyone would change what the shop list and all the local variants return today. I want an opt-in setting on the base use case, off by default.

I add a field, mCartOnlyWhenInStock, with a public setter and a matching getter on GetMagentoWishListUseCase. Screens set it once when they configure the use case, before executing it. The subclasses inherit it without any change. I considered a third parameter on processOfflineWishList. That would mean touching each subclass's call and threading a value through code that does not own the decision, which is a presentation choice. A constructor argument would break the subclass constructors, and probably their dependency wiring too.

The use case probably runs its work on the ThreadExecutor, while the setter is called from the presenter's thread. I therefore declare the field volatile, so the background pass reads the value the caller last set. It is a single boolean read once per product, so no further synchronisation is needed.

In the loop I keep the stock result in a local variable, inStock, and pass it to setInStock as before. Then setShoppingCartEnabled receives !mCartOnlyWhenInStock || inStock. With the flag off, the expression is always true, exactly as today. With the flag on, it follows the stock rule. Price and stock enabling stay unconditional because the task only concerns the cart. I assume isInStock returns a plain boolean, as setInStock's use of it suggests, but that still has to be checked against StockValidationBuilder's rules. The method Javadoc sentence "switches price, stock and cart on" becomes false once the option exists, so I reword it to say the cart is switched on unless it is limited to products in stock.

Take an item whose product type rule reports it out of stock. Under the present lines it gets inStock false, priceEnabled true, stockEnabled true and shoppingCartEnabled true. Under the new lines with the default setting it gets the same four values. After setCartOnlyWhenInStock(true) it gets inStock false and shoppingCartEnabled false, while price and stock are still enabled. An in-stock product gets shoppingCartEnabled true either way.

Edge cases do not change. A null wish list or null item list still returns the input untouched. Null items and items without a product are still skipped before any flag is touched, so the new condition never sees them. The return value is still the same wish list instance, so the mapping in GetWishListV2UseCase and the Observable.just wrapping in the local use cases keep working as they are.

A test should pin down three cases. With the default setting, an out-of-stock product keeps the cart enabled. With the option on, an out-of-stock product has the cart disabled but price and stock still enabled. With the option on, an in-stock product has the cart enabled. A further check can confirm that isCartOnlyWhenInStock reflects the setter, and that a null list still passes through.

@@ -25,6 +25,12 @@
     protected final WishListRepository mWishListRepository;
     protected final ShoppingCartRepository mShoppingCartRepository;
 
+    /**
+     * When true, products that are out of stock keep price and stock shown but get the cart
+     * switched off. Off by default, so every product gets the cart switched on.
+     */
+    private volatile boolean mCartOnlyWhenInStock;
+
     public GetMagentoWishListUseCase(ThreadExecutor threadExecutor,
                                      PostExecutionThread postExecutionThread,
                                      AppRepository appRepository,
@@ -39,8 +45,25 @@
     }
 
     /**
-     * Sets stock and list price on every item's product (Magento rules) and switches price, stock
-     * and cart on. The cart is handed in by the callers (null for the shop's list); the formatting
+     * Lets the cart be switched on only for wish list products that are in stock.
+     *
+     * @param cartOnlyWhenInStock true to keep the cart off for products out of stock
+     */
+    public void setCartOnlyWhenInStock(boolean cartOnlyWhenInStock) {
+        mCartOnlyWhenInStock = cartOnlyWhenInStock;
+    }
+
+    /**
+     * @return whether the cart is switched on only for products in stock
+     */
+    public boolean isCartOnlyWhenInStock() {
+        return mCartOnlyWhenInStock;
+    }
+
+    /**
+     * Sets stock and list price on every item's product (Magento rules) and switches price and
+     * stock on, and the cart too unless it is limited to products in stock and the product is not.
+     * The cart is handed in by the callers (null for the shop's list); the formatting
      * does not depend on it.
      * The same wish list is returned; null passes through.
      */
@@ -55,14 +78,15 @@
             if (product == null) {
                 continue;
             }
-            product.setInStock(StockValidationBuilder.build(product.getType()).isInStock(product));
+            boolean inStock = StockValidationBuilder.build(product.getType()).isInStock(product);
+            product.setInStock(inStock);
             if (product.getPriceBiz() != null) {
                 product.setPriceBiz(PriceRuleBuilder.build(product.getType(), PriceRuleBuilder.AppType.MAGENTO)
                         .analyze(product, currencyFormatter));
             }
             product.setPriceEnabled(true);
             product.setStockEnabled(true);
-            product.setShoppingCartEnabled(true);
+            product.setShoppingCartEnabled(!mCartOnlyWhenInStock || inStock);
         }
         return wishList;
     }
